The full notices screen has no way to recover from a failed load. When the notices request fails, the screen shows a short "超时,请重试" toast, but there is nothing to retry with. The list stays blank until the user leaves and opens the screen again. The screen also stays blank while loading, and when the server returns no notices, so the user cannot tell these three cases apart.

The empty list should say what is happening: that notices are loading, that loading failed with a tap to try again, or that there are no notices.

Today onCreate sets up the screen, finds the RecyclerView and fires one POST for the notices, passing the stored user's common_id. The adapter does not exist until onResponse runs. Inside that callback it parses the data array into a list of JSONObject rows and builds a BaseQuickAdapter over that list. It then wires a click listener that indexes the same list and calls list.setAdapter. The onError branch only calls showToastMessage("超时,请重试").

The cause of the gap is plain. The request is inline in onCreate, so nothing can run it a second time. The toast tells the user to retry, but the screen offers no way to do it. Because no adapter is attached before the answer arrives, there is also nothing in the RecyclerView to show a loading or failure state. A successful answer with an empty data array gives an adapter with zero rows, which looks exactly like a screen still waiting on the network.

I want the adapter to exist from the start, so the empty list itself can speak. BaseQuickAdapter already supports an empty view that it shows while its data is empty, and it has setNewData for swapping rows in later. The plan is to build the adapter in onCreate over a fresh ArrayList, give it a centred TextView as its empty view, and attach it right away. The request then moves into a private loadNotices method that takes the adapter and that TextView. onCreate calls it once. On failure the toast stays as it is, the text becomes "加载失败，点击重试" and the view gets a click listener that calls loadNotices again. Each call first sets "加载中…" and clears that listener, so a second tap during a pending request does not start another one. On success the text becomes "暂无公告" before setNewData hands over the rows. That way, if the rows are empty, the right message is already in place. If there are rows, the empty view simply goes away.

I considered keeping the adapter inside onResponse and retrying through the title, for example by making title_tv clickable after an error. That would hide the retry behind the heading, and it still leaves nothing in the list while loading or when there are no notices. I also considered making the adapter and the TextView fields. Passing them as parameters keeps everything local, and they are effectively final, so the retry lambda inside the anonymous StringCallback can capture them.

One thing has to change along with this. The click handler can no longer index the rows local, because the rows now arrive inside the callback while the listener is wired in onCreate. It reads the tapped row back with adapter.getItem(position) instead. That stays correct, because the adapter holds exactly the list given to setNewData and nothing else changes it. The file header says the same rows list backs both the adapter and the click handler, and the comment above the listener says the same. Both need rewording to match. The convert body keeps its three setText calls and its comment about null values; it only moves to a shallower indent. The parsing line stays as it is, and its comment about the data array only swaps "built" for "filled". A response without data still fails the way it does now, which is outside this task.

Two examples. First, the request times out. Today that gives the toast and a blank list for good. With the change it gives the toast plus "加载失败，点击重试" in the list. A tap shows "加载中…" and sends the same POST with the same common_id. Second, the server answers {"data":[]}. Today an adapter with zero rows is attached and the screen stays blank. With the change the list reads "暂无公告". An answer with two rows shows those two rows, and tapping the second opens the detail screen with that row's uuid, as today.

A test should open the screen the way the home screen test already does, through the "全部公告" entry, and check three things. A failed request leaves the retry text, and tapping it issues a new request. An empty data array leaves "暂无公告". Tapping a row after a successful load still passes that row's uuid. The new code needs imports for android.view.Gravity and java.util.ArrayList.

@@ -1,13 +1,14 @@
 /*
- * Fetches the notices for the stored user's common_id. When the answer arrives, it builds a
- * BaseQuickAdapter over the raw JSON rows and binds each row to the news row layout. The same rows
- * list backs both the adapter and the click handler, which opens NewsDetailActivity with the
- * tapped row's uuid.
+ * Fetches the notices for the stored user's common_id into a BaseQuickAdapter over the raw JSON
+ * rows, binding each row to the news row layout. While the list is empty it shows whether it is
+ * loading, failed (tap to retry) or has no notices. A tapped row opens NewsDetailActivity with the
+ * row's uuid, read back from the adapter.
  */
 package com.base.appapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +40,35 @@
         findViewById(R.id.close).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText("全部公告");
         RecyclerView list = findViewById(R.id.list);
+        // Stands in for the rows while there are none: loading, a failed request, or no notices.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.news, new ArrayList<>()) {
+            // A missing key gives null: the title then shows empty, while the labelled
+            // lines show the word null through string concatenation.
+            @Override
+            protected void convert(BaseViewHolder helper, JSONObject item) {
+                ((TextView) helper.getView(R.id.newsid)).setText(item.getString("title"));
+                ((TextView) helper.getView(R.id.publish)).setText("发布人：" + item.getString("createId"));
+                ((TextView) helper.getView(R.id.news_time)).setText("发布时间:" + item.getString("createtime"));
+            }
+        };
+        // The adapter holds exactly the fetched rows and nothing else changes them, so the
+        // tapped row is read back from it by position.
+        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(NewsActivity.this, NewsDetailActivity.class)
+                .putExtra("uuid", adapter.getItem(position).getString("uuid"))));
+        adapter.setEmptyView(emptyView);
+        list.setAdapter(adapter);
+        loadNotices(adapter, emptyView);
+    }
+
+    /**
+     * Fetches the notices into the adapter. A failed request leaves a tappable message in the
+     * empty list, so the user can retry without leaving the screen.
+     */
+    private void loadNotices(BaseQuickAdapter<JSONObject, BaseViewHolder> adapter, TextView emptyView) {
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
         // Requires at least one stored user row; its common_id picks whose notices are listed.
         OkHttpUtils.post().url("https://m.server.example/api/Appapi/notices")
                 .addParams("common_id", DBMangeUser.get().getUserdatabaseDao().loadAll().get(0).getCommon_id())
@@ -45,28 +76,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToastMessage("超时,请重试");
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(v -> loadNotices(adapter, emptyView));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Rows stay as JSONObject rather than a bean, and the answer must carry a data
-                // array for the list to be built.
+                // array for the list to be filled.
                 List<JSONObject> rows = JSON.parseObject(response).getJSONArray("data").toJavaList(JSONObject.class);
-                BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.news, rows) {
-                    // A missing key gives null: the title then shows empty, while the labelled
-                    // lines show the word null through string concatenation.
-                    @Override
-                    protected void convert(BaseViewHolder helper, JSONObject item) {
-                        ((TextView) helper.getView(R.id.newsid)).setText(item.getString("title"));
-                        ((TextView) helper.getView(R.id.publish)).setText("发布人：" + item.getString("createId"));
-                        ((TextView) helper.getView(R.id.news_time)).setText("发布时间:" + item.getString("createtime"));
-                    }
-                };
-                // position indexes rows directly, which is valid because the adapter was given
-                // this same list and nothing else changes it.
-                adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(NewsActivity.this, NewsDetailActivity.class)
-                        .putExtra("uuid", rows.get(position).getString("uuid"))));
-                list.setAdapter(adapter);
+                emptyView.setText("暂无公告");
+                adapter.setNewData(rows);
             }
         });
     }
